The dialog for choosing the default payment method can mislead both the user and the fragment that opened it. Picking a method without an id or a name leaves the saving progress bar on screen although nothing is saved. While a save is running, every control still works, so a user can pick again, or cancel a change that is then saved anyway. Leaving with the back key or a touch outside tells the target fragment nothing.

The progress bar should appear only for a real save, the dialog should stay locked until that save finishes, and each dialog should report exactly one outcome, with every way of cancelling reported as defaultPaymentCanceled. With no active methods, picking should be unavailable.

The pick listener calls showSavingProgressBar before it looks at anything else. Only then does it read the selected PaymentMethod from the spinner and check its id and name. If either is null, it returns through return@setOnClickListener, and nothing hides the bar on that path. If getSelectedItem returns null, the let block is skipped and the bar stays as well.

Take a method with id null and name "Cash". Under the present lines, a tap on the pick button makes the bar visible, paymentMethodId is null, and the listener returns. No save has started, so no callback will ever call hideSavingProgressBar. The user looks at a progress display for work that does not exist, while the dialog sits open underneath it.

The second weakness is that nothing stops the user while a save is running. The pick button stays enabled, so a second tap starts a second updateDefaultPaymentMethod call. The cancel listener checks nothing either: it calls defaultPaymentCanceled and dismisses. Suppose the user picks "Card" with a valid id and taps cancel before the callback arrives. The target fragment hears defaultPaymentCanceled, the save carries on, and the callback then probably reports defaultPaymentComplete with "Card" to the same fragment. That makes two contradictory outcomes, and the one that told the user nothing would change is the wrong one.

The third weakness is the opposite case, where no outcome arrives at all. The class calls defaultPaymentCanceled only from the cancel button's listener. The back key and a touch outside the dialog go through the dialog fragment's onCancel, which this class does not override. Unless the base class makes those gestures impossible, which I still have to check, the target fragment is left waiting without a word.

These three problems have one root: the dialog has no notion of where it is in its own short life. I therefore want a single field that says so, with three values. CHOOSING means that the user may act, SAVING means that a save is in flight, and CLOSED means that the outcome is settled. The dialog only ever moves forward, either from CHOOSING through SAVING to CLOSED, or straight from CHOOSING to CLOSED when the user cancels.

I could instead move the showSavingProgressBar call below the null check and disable the pick button there. That would cure the stuck bar, but cancelling during a save and the silent back key would each need a flag of their own. A boolean for saving is not quite enough either, because a tap that is already queued when the dialog finishes could still be treated as a fresh choice. Three named values cover all of this, and every guard becomes the same comparison with Stage.CHOOSING.

In the pick listener, the stage check joins the existing id and name check, and the move to SAVING comes only after it. For the method with id null and name "Cash", the new lines return while the stage is still CHOOSING: no bar appears, the controls stay enabled, and the user can select another method or cancel. For "Card" with a valid id, the stage becomes SAVING, the bar appears, the controls lock, and the save starts with the same three arguments as before.

Disabling a button is not a complete guard by itself, because Android may already have posted a click when the button is disabled. That is why both listeners compare the stage as well. During SAVING, a late tap on cancel neither reports nor dismisses, and a late tap on pick does not start a second save.

The back key and the touch outside need their own lock. The obvious tool is the fragment's isCancelable property, but DialogFragment keeps a false value in its saved state. If the device rotates in the middle of a save, the recreated dialog would begin in CHOOSING and still refuse the back key. Calling setCancelable(false) on the Dialog itself avoids that, since the setting goes away with that Dialog. There is never a reason to unlock again, because the callback always ends in dismissing the dialog.

onCancel and the cancel button now share reportCanceled, which does nothing unless the stage is CHOOSING. It enters CLOSED before it calls the delegate, so a repeated call cannot report twice. I keep dismiss in the button's listener rather than switching to the dialog's cancel method. Dismissing does not trigger onCancel, and the button goes on reporting before the dialog closes, in the order it uses today.

Threading needs some care. The save callback may arrive off the UI thread, so enterStage sets the field and passes the view work to runOnUiThread, just as the progress bar code already does. From a click, that work runs immediately, so the controls are locked before updateDefaultPaymentMethod is called. The button and spinner lookups use view?, because the view may be gone by the time the callback enters CLOSED. The three progress bar lines may keep requireView, because they run only in SAVING, which is entered from a click or drawn from onViewCreated.

An empty list of active methods is a related case. There is nothing to pick then, yet the pick button invites a tap, and that tap shows the bar for good. Rendering the stage in onViewCreated enables the button only when paymentMethods is not empty, while cancel stays available. Setting isEnabled on the app's own Spinner probably blocks its input too. If it does not, the running save is unaffected, because the id and name are read before it starts.

For callers, the one visible difference is that defaultPaymentCanceled now also arrives for the back key and the touch outside, and no longer arrives once a save has started. CashRegisterFragment implements the delegate, so its handler should be checked for anything that assumes the cancel button. A failed save still goes to defaultPaymentComplete with its error, and I leave the broadcast in the callback alone, since whether the config keeps the new default after an error is a separate question. I also assume that the save calls back exactly once, which is worth confirming, because the dialog is now locked until it does.

A test should cover a method without an id, expecting a hidden bar, enabled buttons and no delegate call. It should also hold the save callback back, tap pick twice and then cancel, and expect one save, no defaultPaymentCanceled and, after the callback runs, one defaultPaymentComplete. Two smaller cases complete it: the back key in CHOOSING gives exactly one defaultPaymentCanceled, and an empty list gives a disabled pick button beside a working cancel button.

@@ -2,13 +2,15 @@
  * Shows a dialog for choosing the default payment method from all active ones, saves the choice
  * through the config service, and tells both the target fragment and the order screens about it.
  * onCreate copies the active methods, and onViewCreated fills the spinner on the shared picker
- * layout and wires the buttons. Picking shows a saving progress bar and calls
- * updateDefaultPaymentMethod. Only its callback hides the bar, reports to the
- * DefaultPaymentMethodDelegate, broadcasts the change and dismisses the dialog. Cancelling reports
- * defaultPaymentCanceled and dismisses at once.
+ * layout and wires the buttons. Picking a method that has an id and a name locks the dialog, shows
+ * a saving progress bar and calls updateDefaultPaymentMethod. Only its callback hides the bar,
+ * reports to the DefaultPaymentMethodDelegate, broadcasts the change and dismisses the dialog.
+ * Cancelling by the button, the back key or a touch outside reports defaultPaymentCanceled and
+ * dismisses at once, but is not possible while a save is running.
  */
 package com.torratix.ecr.screenCashRegister
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -29,11 +31,19 @@
 
 class DefaultPaymentMethodFragment: BaseDialogFragment() {
 
+    /**
+     * The user can act only while CHOOSING. SAVING lasts until the save callback, and CLOSED means
+     * that the outcome is settled. The dialog never goes back to an earlier stage.
+     */
+    private enum class Stage { CHOOSING, SAVING, CLOSED }
+
     private lateinit var paymentMethods: ArrayList<PaymentMethod>
+    private lateinit var stage: Stage
 
     /**
      * Implemented by the target fragment; defaultPaymentComplete receives the chosen name together
-     * with the save error, which may be null.
+     * with the save error, which may be null. defaultPaymentCanceled is called for the cancel
+     * button, the back key and a touch outside the dialog, but never once a save has started.
      */
     interface DefaultPaymentMethodDelegate {
         fun defaultPaymentComplete(paymentMethodName: String?, error: Error?)
@@ -43,6 +53,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         paymentMethods = ArrayList<PaymentMethod>(ecrModel.configService.config.paymentMethods.activePaymentMethods)
+        stage = Stage.CHOOSING
     }
 
     override fun onCreateView(
@@ -58,19 +69,21 @@
         super.onViewCreated(view, savedInstanceState)
         prepareScreenTitle()
         createPaymentMethodTypeAdapter()
+        renderStage()
 
         requireView().findViewById<MaterialButton>(R.id.pickPaymentButton).setOnClickListener {
-            showSavingProgressBar()
             (requireView().findViewById<Spinner>(R.id.paymentTypeSpinner).getSelectedItem<PaymentMethod>())?.let { paymentMethod ->
                 val paymentMethodId = paymentMethod.id
                 val paymentMethodName = paymentMethod.name
-                // A method without an id or a name is not saved, and the dialog stays open.
-                if (paymentMethodId == null || paymentMethodName == null) {
+                // A method without an id or a name is not saved, and the dialog stays open and usable.
+                if (stage != Stage.CHOOSING || paymentMethodId == null || paymentMethodName == null) {
                     return@setOnClickListener
                 }
+                enterStage(Stage.SAVING)
                 ecrModel.configService.config.paymentMethods.updateDefaultPaymentMethod(
                     paymentMethodId, paymentMethodName, true
                 ) { _, error  ->
+                    enterStage(Stage.CLOSED)
                     hideSavingProgressBar()
                     (targetFragment as? DefaultPaymentMethodDelegate)
                         ?.defaultPaymentComplete(paymentMethodName, error)
@@ -86,8 +99,11 @@
         }
 
         requireView().findViewById<MaterialButton>(R.id.cancelPickPaymentButton).setOnClickListener {
-            (targetFragment as? DefaultPaymentMethodDelegate)?.defaultPaymentCanceled()
-            dialog?.dismiss()
+            // A tap that was queued before the button was disabled must not close a running save.
+            if (stage == Stage.CHOOSING) {
+                reportCanceled()
+                dialog?.dismiss()
+            }
         }
     }
 
@@ -97,11 +113,30 @@
     }
 
     /**
-     * Runs on the UI thread through the activity; if the fragment has no activity, nothing is
-     * shown.
+     * Renders the new stage on the UI thread through the activity; if the fragment has no activity,
+     * only the stage itself changes.
      */
-    private fun showSavingProgressBar(){
-        activity?.runOnUiThread {
+    private fun enterStage(newStage: Stage) {
+        stage = newStage
+        activity?.runOnUiThread { renderStage() }
+    }
+
+    /**
+     * Locks the controls outside CHOOSING and shows the progress bar during SAVING. The controls
+     * are looked up through view? because the save callback leads here too, when the view may
+     * already be gone.
+     */
+    private fun renderStage() {
+        val choosing = stage == Stage.CHOOSING
+        view?.findViewById<MaterialButton>(R.id.pickPaymentButton)?.isEnabled =
+            choosing && paymentMethods.isNotEmpty()
+        view?.findViewById<MaterialButton>(R.id.cancelPickPaymentButton)?.isEnabled = choosing
+        view?.findViewById<Spinner>(R.id.paymentTypeSpinner)?.isEnabled = choosing
+        if (!choosing) {
+            // Not through isCancelable, which a recreated fragment would restore as false.
+            dialog?.setCancelable(false)
+        }
+        if (stage == Stage.SAVING) {
             requireView().findViewById<LinearLayout>(R.id.progressSaving)?.visibility = View.VISIBLE
             requireView().findViewById<AppCompatTextView>(R.id.progressBarSavingText)?.visibility = View.VISIBLE
             requireView().findViewById<ProgressBar>(R.id.progressBarSaving)?.visibility = View.VISIBLE
@@ -122,7 +157,7 @@
 
     /**
      * Preselects the first active method. With none, the index error is logged and the spinner
-     * keeps no selection.
+     * keeps no selection; renderStage then leaves the pick button disabled.
      */
     private fun createPaymentMethodTypeAdapter() {
         requireView().findViewById<Spinner>(R.id.paymentTypeSpinner).setList(paymentMethods)
@@ -133,6 +168,25 @@
         }
     }
 
+    /**
+     * Called for the back key and a touch outside, but not when the dialog is dismissed in code.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCanceled()
+    }
+
+    /**
+     * Does nothing once a save has started, because the save callback reports the outcome then.
+     */
+    private fun reportCanceled() {
+        if (stage != Stage.CHOOSING) {
+            return
+        }
+        enterStage(Stage.CLOSED)
+        (targetFragment as? DefaultPaymentMethodDelegate)?.defaultPaymentCanceled()
+    }
+
     companion object {
         const val TAG = "DefaultPaymentMethodDialog"
     }
